The cart's bottom bar shows the price of every item in the cart, even though the buy button only takes the items the user has ticked. The user cannot see what the checkout will cost or how many items it covers. The select-all box can also stay ticked after the cart reloads, while the freshly loaded items are unticked. The bottom bar should show the total and the count of the ticked items only, and the select-all box should be ticked exactly when the cart is not empty and every item is ticked.

Today `showPrize` loops over `list` and adds `Integer.parseInt(item.getPreprice()) * item.getNum()` for every item, whether it is checked or not. It writes the sum into `buyPrize` and resets `prizeNum` to 0. It runs only when a cart reply arrives with a non-null array. The empty and failure paths write "￥0" straight into `buyPrize`. The buy button, however, sends `adapter.getCheckedItem()` to the next screen. So the figure on screen and the goods being paid for disagree whenever the user has not ticked everything.

The select-all box is also left to itself. `chooseOrCancelAll` sets every item's flag and calls `adapter.update`, but nothing ever sets the box back. Suppose the user ticks it, leaves the screen and comes back. `onResume` clears the list and `handler` refills it from the reply, where the items are probably unchecked because the server does not send a checked flag. The box still shows ticked over a cart of unticked items. The reverse also happens. If one item is unticked after select-all, the box stays ticked although not everything is selected.

There are two parts to the fix. `showPrize` sums only the checked items and also reports how many there are. It also brings the select-all box in line with the list. The function that paints the bar then owns all of the bar's state, and every path that changes selection or contents calls it.

Counting the checked items happens in the same loop. The count goes onto the buy button as "结算(n)". That wording comes from the existing "请选择结算商品" toast, which already calls this action 结算. The box is ticked when the list is not empty and the count equals `list.size()`. An empty cart never shows a ticked box.

Syncing the box needs care. The box's listener calls `chooseOrCancelAll`. If I just called `buyCheckBox.setChecked(false)` after a single item was unticked, the listener would fire and untick every item. So I keep the listener in a field, `checkAllListener`, built in `initAllMembersView` in place of the inline anonymous class. `showPrize` only touches the box when its state differs from the computed one. When it does, it detaches the listener, sets the state and reattaches the listener. The select-all behaviour itself stays the same: the same listener, calling `chooseOrCancelAll(isChecked)`.

Next comes knowing when selection changes. Select-all is easy: `chooseOrCancelAll` calls `showPrize()` right after `adapter.update`. Ticking a single item happens inside `BuyCarAdapter`, which has no callback into this screen. I could add a listener interface to the adapter, but this change is limited to this screen. The adapter is a `RecyclerView.Adapter`, since it goes to `setAdapter`, so it accepts a `RecyclerView.AdapterDataObserver`. I register one, `selectionObserver`, whose `onChanged` and two-argument `onItemRangeChanged` call `showPrize`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so diff updates with the "bool" payload are covered too. That single-item ticks reach the observer depends on the adapter notifying the recycler when a box is toggled, which it probably does so that the row redraws. That still has to be checked in the adapter. The explicit call in `chooseOrCancelAll` does not rely on it.

`initAdapter` builds a new adapter on every successful reply. It therefore unregisters the observer from the old adapter before building the new one, and registers it on the new one. Without this, old adapters would keep a reference to the observer. The unregister only runs when `adapter` is non-null, and every adapter built here was registered, so `unregisterAdapterDataObserver` does not throw for an unknown observer.

The three places in `handler` that show the empty state each repeat visibility changes and a hard-coded "￥0". Each of them now needs to reset the button count and the box as well. `list.clear()` runs at the top of case 31, so on those paths the list is empty, and `showPrize()` yields exactly "￥0", "结算(0)" and an unticked box. I pull the three blocks into one `showEmptyCart` that shows `error`, hides the recycler and calls `showPrize`. The "￥0" text stays the same; it is now derived instead of written out. The success path still calls `showPrize()` before `initAdapter()`, so the existing comment there still holds.

There is one edge in `chooseOrCancelAll`. When `adapter` is null it returns early, and the box the user just ticked stays ticked over nothing. `adapter` is null only before the first successful reply, and `onResume` has cleared the list, so the list is empty there. I call `showPrize()` before that return. It finds no items and sets the box back to unticked. Calling `setChecked` from inside the box's own change callback is safe, because `CompoundButton` does not re-broadcast while it is broadcasting. The same reasoning covers the case where an earlier reply built an adapter and a later one emptied the list. There `chooseOrCancelAll` runs over an empty list, and `showPrize` unticks the box.

Example one: a cart with "12" ×2 and "5" ×1, both unchecked as loaded. Today the bar reads ￥29 and the buy button text is whatever the layout sets. Pressing buy gives the "请选择结算商品" toast. With the new code the bar reads ￥0 and the button reads 结算(0). After select-all it reads ￥29 and 结算(2). If the adapter then reports that the "5" item was unticked, it reads ￥24 and 结算(1), and the box unticks without touching the "12" item.

Example two: the box is ticked, the user leaves and returns, and the reply has the same two items, unchecked. Today the box stays ticked. Now `showPrize` computes 0 of 2 checked, detaches the listener, unticks the box and reattaches the listener. The items are left alone.

There is one change in failure behaviour. `Integer.parseInt` now runs only on checked items. An unparseable `preprice` on an unchecked item no longer throws on load. It throws once that item is ticked, from `showPrize` in the select-all path or in the observer. That is no worse than today and sits closer to where the value matters. The javadoc says so, and its example is rewritten to use checked items.

A test should pin down several things. The total and the count follow only checked items. Select-all ticks everything and shows the full sum. The box unticks after reload when items come back unchecked. Syncing the box never changes any item's flag. An empty or failed reply shows ￥0, 结算(0) and an unticked box. Ticking select-all before any cart has loaded leaves it unticked.

@@ -89,6 +89,16 @@
      * Scratch total used only inside showPrize, which resets it to 0 after printing.
      */
     int prizeNum = 0;
+    /**
+     * Select-all listener kept so that showPrize can detach it while it syncs the box to the cart,
+     * without the sync itself checking or unchecking every item.
+     */
+    CompoundButton.OnCheckedChangeListener checkAllListener;
+    /**
+     * Registered on the current adapter so that changes it reports to the recycler, such as a
+     * single item being ticked, refresh the total, the checked count and the select-all box.
+     */
+    RecyclerView.AdapterDataObserver selectionObserver;
 
     @Override
     public int getContextId() {
@@ -105,12 +115,25 @@
         buyCarRecycler.setNestedScrollingEnabled(false);
         buyCarRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Checking or unchecking the select-all box applies the same state to every cart item.
-        buyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 chooseOrCancelAll(isChecked);
             }
-        });
+        };
+        buyCheckBox.setOnCheckedChangeListener(checkAllListener);
+        // Any change the adapter reports recomputes the checked total and the select-all box.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPrize();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showPrize();
+            }
+        };
     }
 
 
@@ -140,11 +163,12 @@
      * adapter.update. newList is a new list but holds the same ShopInfo objects, so the flags
      * change on the items in list too. The identity comparison therefore matches each position
      * with itself. Example: checking all in a three-item cart reports three positions, each with
-     * payload bool=true.
+     * payload bool=true. The checked total and count are refreshed afterwards.
      */
     private void chooseOrCancelAll(boolean isChecked) {
-        // the cart may still be empty, so no adapter exists yet
+        // the cart may still be empty, so no adapter exists yet; showPrize then unticks the box
         if (adapter == null) {
+            showPrize();
             return;
         }
         List<ShopInfo> newList = new ArrayList<>();
@@ -185,14 +209,20 @@
                 return bundle;
             }
         });
+        showPrize();
     }
 
     /**
      * Builds a new adapter over list on every successful cart reply, replacing the previous one.
+     * The selection observer moves from the old adapter to the new one.
      */
     private void initAdapter() {
         if (list != null) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(selectionObserver);
+            }
             adapter = new BuyCarAdapter(this, list, R.layout.buy_car_item);
+            adapter.registerAdapterDataObserver(selectionObserver);
             buyCarRecycler.setAdapter(adapter);
         }
     }
@@ -226,14 +256,10 @@
                             error.setVisibility(View.GONE);
                             buyCarRecycler.setVisibility(View.VISIBLE);
                         } else {
-                            buyPrize.setText("￥" + String.valueOf(0));
-                            error.setVisibility(View.VISIBLE);
-                            buyCarRecycler.setVisibility(View.GONE);
+                            showEmptyCart();
                         }
                     } else {
-                        error.setVisibility(View.VISIBLE);
-                        buyCarRecycler.setVisibility(View.GONE);
-                        buyPrize.setText("￥" + String.valueOf(0));
+                        showEmptyCart();
                     }
                     // A null parse leaves the previous recommendation slots as they were.
                     List<ShopInfo> like = gson.fromJson(json.optString("likeyou"), new TypeToken<List<ShopInfo>>() {
@@ -243,9 +269,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    error.setVisibility(View.VISIBLE);
-                    buyCarRecycler.setVisibility(View.GONE);
-                    buyPrize.setText("￥" + String.valueOf(0));
+                    showEmptyCart();
                 }
                 break;
         }
@@ -282,17 +306,41 @@
     }
 
     /**
-     * Sums preprice times quantity over list. preprice is a string that must parse as an integer;
-     * otherwise Integer.parseInt throws NumberFormatException. Example: items at "12" x2 and "5"
-     * x1 give 29, shown as ￥29.
+     * Shows the error panel in place of the list. list has already been cleared, so showPrize
+     * shows ￥0, a count of 0 and an unticked select-all box.
+     */
+    private void showEmptyCart() {
+        error.setVisibility(View.VISIBLE);
+        buyCarRecycler.setVisibility(View.GONE);
+        showPrize();
+    }
+
+    /**
+     * Sums preprice times quantity over the checked items of list and shows the sum and the number
+     * of checked items. The select-all box is ticked only when list is not empty and every item is
+     * checked. preprice is a string that must parse as an integer for checked items; otherwise
+     * Integer.parseInt throws NumberFormatException. Example: items at "12" x2 (checked) and "5"
+     * x1 (unchecked) give 24, shown as ￥24 and 结算(1).
      */
     private void showPrize() {
+        int checkedCount = 0;
         for (ShopInfo item : list) {
-            prizeNum = prizeNum + (Integer.parseInt(item.getPreprice()) * item.getNum());
+            if (item.isChecked()) {
+                prizeNum = prizeNum + (Integer.parseInt(item.getPreprice()) * item.getNum());
+                checkedCount++;
+            }
         }
         buyPrize.setText("￥" + String.valueOf(prizeNum));
+        btBuy.setText("结算(" + checkedCount + ")");
         // Reset so the next call does not add onto this total.
         prizeNum = 0;
+        boolean allChecked = !list.isEmpty() && checkedCount == list.size();
+        if (buyCheckBox.isChecked() != allChecked) {
+            // Detached so that syncing the box does not check or uncheck every item.
+            buyCheckBox.setOnCheckedChangeListener(null);
+            buyCheckBox.setChecked(allChecked);
+            buyCheckBox.setOnCheckedChangeListener(checkAllListener);
+        }
     }
 
     @OnClick({R.id.ad_image1, R.id.ad_image2, R.id.bt_buy, R.id.text_right})
